The JPEG workaround hands back bytes that are often not a clean JPEG. Everything after the end-of-image marker up to the buffer limit is copied along. The marker walk gives up on legal fill bytes and standalone markers. The fallback takes the first later SOI even when that image has no scan either. Reading the plane also fails when the buffer's limit is below its capacity. Extraction should return exactly one well-formed image, from its SOI to just past its EOI, and should recognise a scan in valid headers. Callers will then see shorter arrays whenever the buffer carries trailing data.

Today `hasStartOfScan` starts at offset 2. It expects 0xFF followed by a marker byte. If the marker is not SOS, it reads a two-byte big-endian length and jumps `len + 2` bytes. That only works when every marker in the header has a length. JPEG allows any number of 0xFF fill bytes before a marker, and TEM (0x01) and the restart markers 0xD0 to 0xD7 stand alone with no length. Take a header that begins FF D8 FF FF E0 00 10. The present loop sees 0xFF as the marker and reads E0 00 as the length, which is 57344. It jumps past the data and reports no scan, even though the image is valid. An EOI before any scan has a similar problem: its next two bytes are read as a length, so the walk can land inside the following image and report a scan that belongs to another picture.

`toJpegBytes` then copies from the chosen SOI to `buffer.limit()`. Whatever comes after the real EOI is kept, such as padding or leftovers from a previous frame. Also, `bytes` is sized by `buffer.capacity()`, while `get(bytes)` after `rewind()` can only deliver `limit` bytes. When the limit is smaller than the capacity, that read throws instead of returning data.

The goal is for the method to locate one complete image: where it starts, where its scan starts, and where it ends. I turn the marker walk into a private `findStartOfScan(jpegBytes, start)` that returns the offset of the SOS marker or -1. `hasStartOfScan` keeps its public signature and becomes `findStartOfScan(jpegBytes, 0) != -1`. Returning the offset instead of a boolean is what lets the end search start at the right place. Taking a start offset lets the same walk check a later SOI.

Inside that walk, a 0xFF marker byte is treated as fill and skipped by one. SOS returns its offset. EOI returns -1, because the image is over. TEM and restart markers advance by two. Any other marker reads its length, and a length below 2 is rejected, since the length field counts its own two bytes. The loop bound `offset + 4 <= jpegBytes.length` stays as it is, so truncated input behaves as before. With the fill-byte example, the new walk skips to offset 3 and reads marker E0 with length 16. It moves on to offset 21 and finds the following segment where it belongs.

To find the end I add `findEndOfImage(jpegBytes, sos)`. It starts at the SOS marker itself and treats it as an ordinary segment, so the SOS header length carries the offset into the entropy-coded data. From there it skips plain bytes. It treats 0xFF 0x00 as a stuffed data byte, treats restart markers and fill bytes as part of the scan, and returns the offset just past 0xFF 0xD9. Any other marker inside the data, such as a DHT or another SOS in a progressive JPEG, is walked by its length. That way several scans are covered and the first EOI after the last one is found. If no EOI exists, it returns -1.

I considered a simpler option: searching backwards from the limit for the last FF D9. It is tempting, but trailing garbage left over from an earlier frame can hold exactly that pair. That would keep the very bytes I want to drop, so a forward walk is the more reliable choice. Shared helper `isRestartMarker` covers the 0xD0 to 0xD7 range for both walks, and it is static because it uses no state.

The fallback changes as well. `findStartOfImage(jpegBytes)` stays public and still begins at 2. It delegates to a private overload that takes a start index, so the caller can step from one candidate SOI to the next. `toJpegBytes` now checks each later SOI in turn and picks the first whose own segments reach an SOS. If none does, it keeps the first later SOI, as today. If there is no later SOI at all, it still returns the whole array as read.

Then the copy runs from `soi` to the end that `findEndOfImage` reports. When there is no scan or no EOI, it falls back to `bytes.length`, which now equals the limit, so that case matches the old `buffer.limit()` bound. Here is an example. A limit of 1000 holds one image starting at 0 whose EOI sits at 600 and 601, followed by zeros. Today the result is 1000 bytes. With the change it is 602 bytes ending in FF D9. Sizing `bytes` by `buffer.limit()` removes the underflow and brings the read in line with the existing "read the whole buffer" comment. I update the sizing comment to match.

These behaviours change in ways a caller can notice. `hasStartOfScan` now returns true for headers with fill or standalone markers. It returns false when an EOI or a length below 2 comes before any scan. The arrays from `toJpegBytes` can be shorter than the limit. A later SOI with a scan wins over an earlier one without. Reading a buffer whose limit is below its capacity no longer throws. Nothing else in the file depends on the boolean form, and `findStartOfImage` gives the same answers as before.

Tests should cover several cases. A header with one or more 0xFF fill bytes before APP0 must report a scan. An EOI right after SOI must report none. A zero or one length field must stop the walk. For extraction, the tests should check a single image followed by zero padding being trimmed at its EOI. They should check a stuffed FF 00 and an RST marker inside the scan not ending it early, and a progressive layout with a DHT between two SOS segments. They should check a buffer where the first later SOI has no scan but a second one does, a missing EOI keeping everything up to the limit, and a buffer whose limit is below its capacity.

@@ -34,27 +34,91 @@
      * Parses the given JPEG, and returns true if the SOS marker is found.
      */
     public final boolean hasStartOfScan(final byte[] jpegBytes) {
-        // Starts at 2 to skip the leading SOI. Each segment is 0xFF, a marker byte, then a
+        return findStartOfScan(jpegBytes, 0) != -1;
+    }
+
+    /**
+     * Walks the marker segments of the JPEG whose SOI is at {@code start}, and returns the offset
+     * of its SOS marker, or -1 if the image ends or stops parsing before one.
+     */
+    private int findStartOfScan(final byte[] jpegBytes, final int start) {
+        // Starts at start + 2 to skip the SOI. Each segment is 0xFF, a marker byte, then a
         // big-endian length that counts itself but not the marker. Length bytes 0x00 0x10 give len
         // 16, so the next marker is 18 bytes on.
-        int offset = 2;
+        int offset = start + 2;
         while (offset + 4 <= jpegBytes.length) {
             // Any non-0xFF byte where a marker is expected ends the scan as not found.
             if (jpegBytes[offset] != (byte) 0xFF) {
-                return false;
+                return -1;
             }
 
             final byte marker = jpegBytes[offset + 1];
+            if (marker == (byte) 0xFF) {
+                // Fill byte before a marker
+                offset++;
+                continue;
+            }
             if (marker == (byte) 0xDA) {
                 // SOS marker reached
-                return true;
+                return offset;
+            }
+            if (marker == (byte) 0xD9) {
+                // EOI marker reached before any scan
+                return -1;
+            }
+            if (marker == (byte) 0x01 || isRestartMarker(marker)) {
+                // Standalone markers carry no length
+                offset += 2;
+                continue;
             }
 
-            // Move to the next marker
+            // Move to the next marker; a length below 2 cannot count itself
             final int len = ((jpegBytes[offset + 2] & 0xFF) << 8) | (jpegBytes[offset + 3] & 0xFF);
+            if (len < 2) {
+                return -1;
+            }
             offset += len + 2;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Scans the entropy-coded data that follows the SOS marker at {@code sos}, and returns the
+     * offset just past the EOI marker that ends the image, or -1 if none is found.
+     */
+    private int findEndOfImage(final byte[] jpegBytes, final int sos) {
+        int offset = sos;
+        while (offset + 1 < jpegBytes.length) {
+            if (jpegBytes[offset] != (byte) 0xFF) {
+                offset++;
+                continue;
+            }
+            final byte marker = jpegBytes[offset + 1];
+            if (marker == (byte) 0xFF) {
+                offset++;
+            } else if (marker == (byte) 0x00 || isRestartMarker(marker)) {
+                // Stuffed 0xFF data byte or restart marker inside the scan
+                offset += 2;
+            } else if (marker == (byte) 0xD9) {
+                return offset + 2;
+            } else {
+                // A segment such as this SOS, or a further DHT or SOS of a progressive JPEG
+                if (offset + 4 > jpegBytes.length) {
+                    return -1;
+                }
+                final int len = ((jpegBytes[offset + 2] & 0xFF) << 8) | (jpegBytes[offset + 3] & 0xFF);
+                if (len < 2) {
+                    return -1;
+                }
+                offset += len + 2;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRestartMarker(final byte marker) {
+        final int value = marker & 0xFF;
+        return value >= 0xD0 && value <= 0xD7;
     }
 
     /**
@@ -62,7 +126,11 @@
      */
     public final int findStartOfImage(final byte[] jpegBytes) {
         // Starts at 2 to skip the SOI at offset 0 and find a later one; -1 if none.
-        for (int i = 2; i + 1 < jpegBytes.length; i++) {
+        return findStartOfImage(jpegBytes, 2);
+    }
+
+    private int findStartOfImage(final byte[] jpegBytes, final int from) {
+        for (int i = from; i + 1 < jpegBytes.length; i++) {
             if (jpegBytes[i] == (byte) 0xFF && jpegBytes[i + 1] == (byte) 0xD8) {
                 return i;
             }
@@ -75,22 +143,36 @@
         int soi = 0;
         final ByteBuffer buffer = planes[0].getBuffer();
 
-        // Sized by capacity; rewind makes get read from position 0.
-        byte[] bytes = new byte[buffer.capacity()];
+        // Sized by limit, since bytes past it hold no data; rewind makes get read from position 0.
+        byte[] bytes = new byte[buffer.limit()];
 
         // Read the whole buffer from the start
         buffer.rewind();
         buffer.get(bytes);
 
-        // Without an SOS marker, copy from the SOI marker found after the start instead
-        if (!hasStartOfScan(bytes)) {
+        // Without an SOS marker, copy from a SOI marker found after the start instead
+        int sos = findStartOfScan(bytes, 0);
+        if (sos == -1) {
             soi = findStartOfImage(bytes);
             if (soi == -1) {
                 // Without a later SOI the full array is returned as read.
                 return bytes;
             }
+            // Prefer the first later SOI whose own segments reach an SOS marker, else keep the first
+            for (int candidate = soi; candidate != -1; candidate = findStartOfImage(bytes, candidate + 2)) {
+                sos = findStartOfScan(bytes, candidate);
+                if (sos != -1) {
+                    soi = candidate;
+                    break;
+                }
+            }
         }
 
-        return Arrays.copyOfRange(bytes, soi, buffer.limit());
+        // Stop just past the EOI that ends the scan data; without one, keep everything to the limit
+        int end = sos == -1 ? bytes.length : findEndOfImage(bytes, sos);
+        if (end == -1) {
+            end = bytes.length;
+        }
+        return Arrays.copyOfRange(bytes, soi, end);
     }
 }
